The cost rate text only styles the part of the price scale that a place reaches. The characters after it carry no styling, so they take whatever text colour the view has. On a view whose own colour is close to the highlight, the two parts are hard to tell apart, and without bold the rate can vanish altogether. A screen should be able to choose the colour of the unreached part when it asks for the text, in every public form of the helper. Screens that do not choose one must look exactly as they do today.

The cost rate helper takes a fixed text from resources and marks its beginning. The builder puts a ForegroundColorSpan, and a bold StyleSpan when needBold is true, on the characters from 0 until count + 1. Nothing is ever set on the characters after that point, so their colour is decided by the view that shows the text and not by the code that builds it.

That makes the contrast between reached and unreached an accident of layout. The default highlight is a gray resource, and a view with a similar gray text colour leaves bold as the only difference. With needBold set to false even that goes, and a cheap place and an expensive one look the same. A caller can work around it today only by passing a different highlight colour, by changing the view's text colour or by adding its own span, and for the span it would have to know that the highlight ends at count + 1, which is the builder's business.

I want the rest of the scale to have its own optional colour, passed as a resource like the highlight colour. The parameter is restColorRes, a nullable Int that defaults to null, and null means that no span is set on the rest. I considered deriving a faded shade from the highlight colour and applying it always. That needs no new argument, but it changes every screen at once, and the highlight is already gray, so a paler version could be unreadable on some backgrounds. Leaving the choice to the screen is safer.

There are three public forms: one with a ResourceProvider, one with a Context and one with the count as receiver. All of them need the option, otherwise the look a screen can get would depend on which form it happens to call. The first two resolve the resource in the same way as they resolve the highlight colour, through getColorValue and getColorCompat, and the receiver form passes the resource id on. The shared builder then receives a ready colour or null, so the range arithmetic stays in one place.

Compatibility comes from the position of the parameter. It is last and has a default, so Kotlin calls with positional or named arguments still compile and mean the same. Java callers do not get Kotlin defaults, and a fifth parameter alone would take the four-argument signature away from them. I put JvmOverloads on the three public functions so that signature remains. The shorter Java overloads that come with it are harmless.

Take a text of five characters and count 2 as an example. Today characters 0 to 2 are coloured and characters 3 and 4 have no span. With restColorRes given, characters 0 to 2 are styled as before and the range from 3 until 5 gets the second colour. Without it the result has the same spans as now. The rest is never made bold, because weight is the other sign of what has been reached.

The edge is a full scale. With the same text and count 4, the highlight runs from 0 until 5 and there is no rest, so the builder must not set a span from 5 until 5. The condition is therefore that count + 1 is strictly less than the text length. A count too large for the text still fails in the highlight's own setSpan call, as it does today. I leave that alone, since it is a question of valid input and not of colour.

A test should pin the spans with a known text: count 2 of five gives two colour spans that meet at 3, count 4 gives a single one, and leaving the argument out gives only the highlight. It should also check that the bold span keeps its range when a rest colour is given. The Context and ResourceProvider forms should agree on all of this. The header comment speaks of loading one colour, so it has to say colours.

@@ -3,7 +3,7 @@
  * marker icon from a place's tags. Ratings go through getValidRating, which rounds to one decimal
  * and treats null, or anything that rounds to zero or less, as missing. Because of that, the
  * string and colour helpers agree on what counts as no rating. The Context and ResourceProvider
- * overloads of getCostRateSpan differ only in how they load the string and colour before sharing
+ * overloads of getCostRateSpan differ only in how they load the string and colours before sharing
  * one span builder.
  */
 package ru.evnovel.guestapp.utils
@@ -68,26 +68,52 @@
 private fun getRoundedRating(rating: Double)
         = round(rating * 10) / 10
 
-fun getCostRateSpan(count: Int, resourceManager: ResourceProvider, @ColorRes colorRes: Int = R.color.sberfood_gray, needBold: Boolean = true): SpannableStringBuilder {
+/**
+ * Highlights the reached part of the price scale with colorRes. The part after it is painted with
+ * restColorRes, or keeps the text colour of the view when restColorRes is null.
+ */
+@JvmOverloads
+fun getCostRateSpan(
+    count: Int,
+    resourceManager: ResourceProvider,
+    @ColorRes colorRes: Int = R.color.sberfood_gray,
+    needBold: Boolean = true,
+    @ColorRes restColorRes: Int? = null
+): SpannableStringBuilder {
     val text = resourceManager.getString(R.string.large_place_price_rating_text)
     val color = resourceManager.getColorValue(colorRes)
-    return getCostRateSpan(count, text, color, needBold)
+    val restColor = restColorRes?.let { resourceManager.getColorValue(it) }
+    return getCostRateSpan(count, text, color, needBold, restColor)
 }
 
-fun getCostRateSpan(count: Int, context: Context, @ColorRes colorRes: Int = R.color.sberfood_gray, needBold: Boolean = true): SpannableStringBuilder {
+@JvmOverloads
+fun getCostRateSpan(
+    count: Int,
+    context: Context,
+    @ColorRes colorRes: Int = R.color.sberfood_gray,
+    needBold: Boolean = true,
+    @ColorRes restColorRes: Int? = null
+): SpannableStringBuilder {
     val text = context.getString(R.string.large_place_price_rating_text)
     val color = context.getColorCompat(colorRes)
-    return getCostRateSpan(count, text, color, needBold)
+    val restColor = restColorRes?.let { context.getColorCompat(it) }
+    return getCostRateSpan(count, text, color, needBold, restColor)
 }
 
 /**
  * The same spans for a cost rate given as the receiver.
  */
+@JvmOverloads
 @JvmName("costRateSpan")
-fun Int.getCostRateSpan(context: Context, @ColorRes colorRes: Int = R.color.sberfood_gray, needBold: Boolean = true): SpannableStringBuilder =
-    getCostRateSpan(this, context, colorRes, needBold)
+fun Int.getCostRateSpan(
+    context: Context,
+    @ColorRes colorRes: Int = R.color.sberfood_gray,
+    needBold: Boolean = true,
+    @ColorRes restColorRes: Int? = null
+): SpannableStringBuilder =
+    getCostRateSpan(this, context, colorRes, needBold, restColorRes)
 
-private fun getCostRateSpan(count: Int, text: String, color: Int, needBold: Boolean): SpannableStringBuilder {
+private fun getCostRateSpan(count: Int, text: String, color: Int, needBold: Boolean, restColor: Int?): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder(text)
     if (needBold) {
         // Bold and colour cover characters 0 until count + 1, so count 2 styles the first three
@@ -95,6 +121,10 @@
         spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     spannableString.setSpan(ForegroundColorSpan(color), 0, count + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The rest starts where the highlight ends, and a fully reached scale has no rest to colour.
+    if (restColor != null && count + 1 < text.length) {
+        spannableString.setSpan(ForegroundColorSpan(restColor), count + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return spannableString
 }
 
